The job form sends whatever is on screen when Save is tapped. A company can post a job with no title, no salary or no contact details. Any category, work experience or education it never picked goes out as code 0. When editing, tapping Save before the job has loaded sends an almost empty form under that job's id and overwrites it. The form should refuse to save until every required field is filled or picked and the contact mobile looks like a mobile number. It should name the first problem it finds, and it should not save an edit before the job is on screen.

Today the Save listener builds the request straight from the views and the four code fields. It reads each EditText through getStringByUI, adds mCategory, mWorkExp, mEdu and mTrade, and hands everything to mViewModel.saveJob. Nothing in between looks at the values, and the comment on the listener says so: "with no check on the client". The codes start at 0 and only change when the loaded job fills them in, when a picker returns through onActivityResult, or when the inline education picker sets mEdu. So a company that never opens the category screen posts info_category 0. One that leaves the title blank posts an empty title, and the server is the only thing that might object.

The editing path is worse. When a job id arrives, loadData asks for the detail and the form is filled in asynchronously by the job-detail observer. Until that observer runs, every text field is empty and every code is 0, but the Save button already works. If the company taps Save during that window, the request carries id "8" (for a job opened with id 8), an empty title and zero codes. That is an edit of job 8 that wipes it. Required-field checks alone would mostly catch this, but not for the right reason. I want an explicit rule: an edit cannot be saved until its job has been shown.

The first decision is how to know whether a picked field has a value. The obvious test is "code is still 0", but I don't trust it. Work experience and education codes come from dictionaries, and a value like "不限" may well be coded 0. The education picker parses whatever code string the chosen entry has, so 0 is a legal outcome there. Testing the label text instead (tvWorkExp empty or not) depends on how the layout shows its placeholder, which I would still have to check. I'll keep one boolean per required picked field: mCategorySet, mWorkExpSet and mEduSet. Each is set exactly where the code is set: in the detail observer, in the matching branch of onActivityResult, and in the education picker's listener. The codes themselves and what they send stay exactly as they are.

The trade area gets no flag and no check. The detail observer already treats it as optional: when getTrading_area() is null it leaves the code and label alone. The trade branch of onActivityResult also ignores an empty id. Requiring it would make some existing jobs impossible to re-save without picking an area, which is a product decision I'm not making here. The trade area is the one field that may stay unset.

For the editing case I add mDetailLoaded, set as the last statement of the detail observer's onSuccess. The check is "mJobId is not empty and mDetailLoaded is false", so new jobs never consult it. If the detail request fails, the flag stays false and Save keeps telling the user the job is still loading. That is the safe outcome compared with overwriting the job. The toast is "职位信息加载中，请稍候".

The checks go into a private submit method, and the Save listener just calls it. Inlining a chain of conditions into the lambda would be unreadable. submit reads each text field once into a local, runs an else-if chain in form order and stops at the first problem. Only when everything passes does it call saveJob, with the same keys in the same order as today. The values checked are therefore exactly the values sent. The order is title, category, salary, work experience, education, contact name, contact mobile, address, content. That matches the order of params today and probably the order on screen, so the first message names the topmost missing field.

Each failure goes through a small remind helper. It shows the message with ToastUtils.showShort, which the file already uses, and calls requestFocus on the offending view. For an EditText that puts the cursor where the user needs to type. For the picker TextViews requestFocus probably does nothing, since they are likely not focusable, and that is harmless. The helper takes a plain View, so I need the android.view.View import. A blank check treats whitespace-only text as empty: TextUtils.isEmpty or a trimmed length of 0. That assumes getStringByUI returns a String, which its use as a params value and the local variables suggest but I should still confirm. The text itself is sent untrimmed, as today.

For the mobile number I use RegexUtils.isMobileSimple from the same utility library that provides ToastUtils. I'm not writing my own pattern. Its simple check is eleven digits starting with 1. I run it only after the blank check, so an empty field gets "请输入联系电话" and a malformed one gets "请输入正确的手机号". A number typed with spaces fails the format check. I accept that, because the number goes to the server exactly as typed and stray spaces in a stored contact number are a real nuisance.

I considered checking in each picker's result handler or disabling the Save button until the form is complete. Disabling would need a text watcher on six EditTexts plus updates from every picker, and it gives no hint about what is missing. Checking once at tap time with a named message is smaller, covers every path, and keeps onActivityResult and the observers unchanged except for the new flag assignments.

Here are two examples. First, a new job where the user typed a title and a salary, picked work experience and education, but never opened the category screen. Today tapping Save sends info_category 0 and the job is posted. With the change, the chain passes the title and stops at the category, shows "请选择职位类别", and sends nothing. The activity stays open with no result set. Second, an edit opened with job id "8" where Save is tapped before the detail arrives. Today the request is id "8" with empty strings and zero codes. With the change it shows "职位信息加载中，请稍候" and sends nothing. Once the observer has filled the form and set all four flags, the same tap goes through unchanged.

Several comments become false and need fixing. The header comment says free-text fields are read at save time and nothing more; it should say the form is checked first, with trade optional, the mobile format checked, and edits waiting for their job. The save-listener comment's "with no check on the client" is no longer true. The field comment on the codes should explain why 0 alone does not mean "unset". The education picker comment still holds as written, since mEdu is still the parsed code.

The success path does not change. The save observer still shows "职位已发布", posts the ReleaseEvent, sets RESULT_OK and finishes. So callers such as the release button in the jobs fragment, and the positions page that reacts to RESULT_OK, see the same thing after a successful save. The only visible difference for them is that an incomplete form no longer produces a save or a result.

A Robolectric test should pin down the behaviour. Open the form with an empty id and tap Save on the blank form. The activity should not finish, no RESULT_OK should be set and the view model should not be asked to save. Then fill every text field, feed RESULT_OK intents for category and work experience through onActivityResult and set education. Save should now go through, with trade left unset. A second case opens with an id before any detail arrives, taps Save and expects no save call. A third uses a mobile of "12345" and expects the form to stay open.

@@ -1,7 +1,10 @@
 /*
  * Lets a company fill in a job form and send it to the server, either as a new job or, when a job
  * id arrives in the intent, as an edit of that job. When editing, the job's current fields are
- * loaded into the form first. Free-text fields are read from the views at save time. Category,
+ * loaded into the form first. Free-text fields are read from the views at save time, and the form
+ * is checked before anything is sent: every field except the trade area must be filled or picked,
+ * the contact mobile must look like a mobile number, and an edit cannot be saved until its job has
+ * been loaded. The first problem found is shown as a toast and nothing is sent. Category,
  * work experience, education and trade area are held as numeric codes, set by the loaded job, by
  * picker screens returning through onActivityResult, or by the inline education picker. A
  * successful save shows a toast, posts a ReleaseEvent on the event bus, returns RESULT_OK and
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -53,11 +58,23 @@
     private String mJobId;
     /**
      * Selected codes; each stays 0 until something is loaded or picked, and is sent as-is on save.
+     * Since 0 may also be a real dictionary code, the flags below record whether a value was set.
      */
     private int mCategory;
     private int mWorkExp;
     private int mEdu;
     private int mTrade;
+    /**
+     * Whether category, work experience and education hold a loaded or picked value; saving is
+     * refused until all three do. The trade area is optional and has no flag.
+     */
+    private boolean mCategorySet;
+    private boolean mWorkExpSet;
+    private boolean mEduSet;
+    /**
+     * True once the job being edited has been filled into the form; only consulted when editing.
+     */
+    private boolean mDetailLoaded;
     /**
      * Region code handed to the trade-area picker; it starts from the cached company's region, or
      * 0 when no company is cached, and is replaced by the job's region when editing.
@@ -91,11 +108,14 @@
             public void onSuccess(JobDetailBean data) {
                 binding.etTitle.setText(data.getTitle());
                 mCategory = data.getInfo_category().getId();
+                mCategorySet = true;
                 binding.tvCategory.setText(data.getInfo_category().getName());
                 binding.etSalary.setText(data.getSalary_display());
                 mWorkExp = data.getWork_exp();
+                mWorkExpSet = true;
                 binding.tvWorkExp.setText(data.getWork_years_value());
                 mEdu = data.getEdu();
+                mEduSet = true;
                 binding.tvEdu.setText(data.getEdu_value());
                 mRegion = data.getRegion();
                 if (data.getTrading_area() != null) {
@@ -106,6 +126,7 @@
                 binding.etContactMobile.setText(data.getContact_mobile());
                 binding.etAddress.setText(data.getAddress());
                 binding.etContent.setText(data.getContent());
+                mDetailLoaded = true;
             }
         }));
         // Registered before loadData so a save result is always handled; the bus event tells other
@@ -142,18 +163,75 @@
             picker.setData(edus);
             picker.setOnOptionPickedListener((position, item) -> {
                 mEdu = Integer.parseInt(edus.get(position).getCode());
+                mEduSet = true;
                 binding.tvEdu.setText(edus.get(position).getValue());
             });
             picker.show();
         });
-        // Builds key/value pairs through params and sends them in one request; text fields are
-        // read at tap time, so whatever is in the views then is what gets saved, with no check on
-        // the client.
-        binding.tvSave.setOnClickListener(v -> mViewModel.saveJob(params("id", mJobId, "title", getStringByUI(binding.etTitle),
-                "info_category", mCategory, "salary_display", getStringByUI(binding.etSalary), "work_exp", mWorkExp,
-                "edu", mEdu, "trading_area", mTrade, "contact_name", getStringByUI(binding.etContactName),
-                "contact_mobile", getStringByUI(binding.etContactMobile), "address", getStringByUI(binding.etAddress),
-                "content", getStringByUI(binding.etContent))));
+        // Text fields are read at tap time and the form is checked before one request is sent; see
+        // submit.
+        binding.tvSave.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the form only when it is complete. The first problem found is shown as a toast, its
+     * view is focused and nothing is sent; the trade area is the one field that may stay unset.
+     * Text fields are read once here, so the values checked are the values saved.
+     */
+    private void submit() {
+        // Saving an edit before its job has loaded would overwrite the job with an empty form.
+        if (!TextUtils.isEmpty(mJobId) && !mDetailLoaded) {
+            ToastUtils.showShort("职位信息加载中，请稍候");
+            return;
+        }
+        String title = getStringByUI(binding.etTitle);
+        String salary = getStringByUI(binding.etSalary);
+        String contactName = getStringByUI(binding.etContactName);
+        String contactMobile = getStringByUI(binding.etContactMobile);
+        String address = getStringByUI(binding.etAddress);
+        String content = getStringByUI(binding.etContent);
+        if (isBlank(title)) {
+            remind(binding.etTitle, "请输入职位名称");
+        } else if (!mCategorySet) {
+            remind(binding.tvCategory, "请选择职位类别");
+        } else if (isBlank(salary)) {
+            remind(binding.etSalary, "请输入薪资待遇");
+        } else if (!mWorkExpSet) {
+            remind(binding.tvWorkExp, "请选择工作经验");
+        } else if (!mEduSet) {
+            remind(binding.tvEdu, "请选择学历要求");
+        } else if (isBlank(contactName)) {
+            remind(binding.etContactName, "请输入联系人");
+        } else if (isBlank(contactMobile)) {
+            remind(binding.etContactMobile, "请输入联系电话");
+        } else if (!RegexUtils.isMobileSimple(contactMobile)) {
+            remind(binding.etContactMobile, "请输入正确的手机号");
+        } else if (isBlank(address)) {
+            remind(binding.etAddress, "请输入工作地址");
+        } else if (isBlank(content)) {
+            remind(binding.etContent, "请输入职位描述");
+        } else {
+            // Builds key/value pairs through params and sends them in one request.
+            mViewModel.saveJob(params("id", mJobId, "title", title, "info_category", mCategory,
+                    "salary_display", salary, "work_exp", mWorkExp, "edu", mEdu, "trading_area", mTrade,
+                    "contact_name", contactName, "contact_mobile", contactMobile, "address", address,
+                    "content", content));
+        }
+    }
+
+    /**
+     * Treats missing, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves focus to the field at fault where possible.
+     */
+    private void remind(View view, String message) {
+        ToastUtils.showShort(message);
+        view.requestFocus();
     }
 
     @Override
@@ -167,9 +245,11 @@
             // The category screen returns a serialized bean rather than id and name strings.
             MultiChooseRightBean category = (MultiChooseRightBean) data.getSerializableExtra(CompanyCategoryActivity.RESULT);
             mCategory = category.getId();
+            mCategorySet = true;
             binding.tvCategory.setText(category.getName());
         } else if (requestCode == REQUEST_WORK_EXP) {
             mWorkExp = Integer.parseInt(data.getStringExtra("id"));
+            mWorkExpSet = true;
             binding.tvWorkExp.setText(data.getStringExtra("name"));
         } else if (requestCode == REQUEST_TRADE && !TextUtils.isEmpty(data.getStringExtra("id"))) {
             mTrade = Integer.parseInt(data.getStringExtra("id"));
